The world-generation tests leave several ways for a broken feature to pass unnoticed. A misspelt biome in a feature's biome set is never loaded, so the biome check cannot see that the feature is missing from that biome. Ores are tried only on their own base blocks and one unrelated block, so a rule test that also accepts another ore's base block gets through. Failed lake placements are never checked for changes to the level. The structure checks share one server, so they cannot tell which call recorded a placement. The tests should catch all of these.

The biome test builds a list of reaches, one per feature, each pairing a generation stage with the feature's biome set and its placed holder. It then walks the loader's biomes plus the healer biome and compares, stage by stage, the holders the event carries with the ones the reaches predict. That comparison is strict for every biome it loads. But it only loads known biomes. If a feature's set names a biome that is neither in Loader.BIOMES nor the healer biome, no event is ever built for that name. The feature then goes missing from the biome it was meant for, and the test is silent, because the expected list for every loaded biome still agrees with the event. A typo such as a wrong namespace on one entry would pass today.

To close that, I want a second test that walks the same reaches and asserts that every biome a non-null set names belongs to the known set. The first test already treats a null set as "every biome", so a null set names nothing that could be unknown and is skipped. Both tests need the same reaches and the same biome list, so I move the list of reaches into a static method, and the "loader's biomes plus healer" list into another. I also give the healer biome location its own constant rather than spelling "healing_mod:healer" inline again. The first test keeps its exact behaviour: it still builds the reaches once, walks the same biomes in the same order and compares them the same way. The order of the reaches inside the method is unchanged, which matters because the expected list at a stage keeps that order.

I considered putting the unknown-biome check inside the existing loop instead of in a separate test. That would mix two failure reasons into one test name, and the check does not depend on any event, so a separate test with a clear name reads better and fails with a message that names the biome and the stage.

For the ores, the present test places each ore on each of its listed base blocks in OVERWORLD, NETHER and HEALER with a fresh server. It expects success exactly in the ore's dimensions, and it checks that ORIGIN holds either the ore or the untouched base. Then it sets f_50452_ at ORIGIN in HEALER and NETHER on one shared server and expects every allowed dimension to refuse. That last check covers a single block that no ore lists. It does not cover the blocks most likely to be wrongly matched: the base blocks of the other ores. A heal ore whose rule test accidentally matches netherrack, or a damage ore whose rule accepts amethyst, passes every assertion in the file as it stands.

So before the loop I gather every base block any ore lists, each once, in the order the ores give them. For each ore, every one of those blocks that the ore does not list itself is set at ORIGIN on a fresh server in each dimension the ore may use. Placing must then fail, and ORIGIN must still hold that block. A fresh server per attempt matches how the base-block loop already isolates its cases. A refusal that still overwrote ORIGIN would otherwise be hidden by a later attempt on the same level.

Taking the blocks from the ores list itself, rather than writing a second hand-kept list, means a new ore with a new base block joins the cross-check automatically. Using the ore's dimensions only, not all three, keeps this check about the rule test. Refusal outside the ore's dimensions is already pinned by the existing loop.

Worked through with the present values, the gathered blocks are f_152550_, amethyst, netherrack and f_50069_. For heal_block_half, whose only base is amethyst and whose only dimension is HEALER, the new check places it on f_152550_, netherrack and f_50069_ in HEALER, and each must be refused. Under the present lines the only refusal tested for that ore in HEALER is on f_50452_. For damage_block_empty, with bases netherrack and f_50069_ in OVERWORLD and NETHER, the new check tries f_152550_ and amethyst in both dimensions. That is four refusals in those dimensions where today there are two, and both of today's are on f_50452_ or on whatever a new server leaves in OVERWORLD.

The variable name needs care. The loop body already declares a MinecraftServer named server after the inner loops, and it stays in scope until the end of the body. So the new per-attempt server gets a different name to avoid a redeclaration error.

The lake test uses one shared server. It asserts that HealFluidFeature places in OVERWORLD and refuses in HEALER and NETHER, but it never looks at the levels where it refused. A lake that wrote fluid at ORIGIN and then returned false would pass. I add a test that, for NETHER and HEALER, records the block a fresh server has at ORIGIN, attempts the lake, and asserts both the refusal and that the block is the same object afterwards. Comparing with whatever the fresh level holds, rather than assuming air, keeps the check independent of how the stub fills a new level.

The structure part of the shared-server test checks the boolean for each dimension and then that each structure's placedAt is exactly List.of(ORIGIN). Because every call shares one structure manager, that single entry cannot say which call produced it. A structure that returned false in NETHER but still recorded, and then returned true in HEALER without recording, would leave the same single entry. I add a test that gives each structure its own fresh server per dimension and reads placedAt right after the call. It expects List.of(ORIGIN) when the call placed and an empty list otherwise. For a failed call it also expects ORIGIN to hold the same block as before. This probably relies on m_74341_ handing back a template with an empty placedAt for a name nothing has recorded yet on a fresh server, in the way the existing test already reads it. The expected list is built with a conditional, so the comparison runs on list equality whatever the element type is.

For example, with the new lines, damage_king in HEALER on a fresh server must return false, leave placedAt empty and leave ORIGIN's block alone. The same structure in NETHER must return true and leave placedAt as List.of(ORIGIN). Under the present lines only the booleans and the final combined list are checked.

The shared-server test stays as it is, since it still pins that three calls per structure add up to a single placement. The file's header comment describes what the class checks, so I extend it to name the known-biome rule, the refusal of other ores' base blocks, the untouched ORIGIN after failed placements, and recording by the placing call alone. The new code needs Arrays, for viewing and streaming the base arrays, and HashSet, for the known biomes, so both are imported. No check is loosened, and every existing assertion keeps its arguments and order. The edge cases that remain are a null biome set, which is skipped in the known-biome test as it is treated everywhere else, and an ore that already lists every gathered block, for which the cross-check simply tries nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's world generation against a stubbed server. For every known biome plus the
  * healer biome, the biome loading event must hold exactly the expected placed features at each
- * generation stage, in order. Each ore feature must replace only its base blocks, and only in its
- * own dimensions. The lake and the two structure features must place only in their own dimensions,
- * and each structure must be recorded once in the structure manager. Most placements use a fresh
+ * generation stage, in order, and every biome a feature's set names must be one of those biomes.
+ * Each ore feature must replace only its base blocks, and only in its own dimensions; the base
+ * blocks of the other ores are refused too. The lake and the two structure features must place
+ * only in their own dimensions and leave ORIGIN untouched elsewhere, and each structure must be
+ * recorded once in the structure manager, by the call that placed it. Most placements use a fresh
  * MinecraftServer, so the levels start empty and the results don't leak between cases.
  */
 package net.mcreator.healingmod.world.features;
@@ -18,6 +20,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -65,6 +69,10 @@
 	 * whether a feature placed.
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 10, 0);
+	/**
+	 * The mod's own biome, added to the loader's biomes wherever biomes are checked.
+	 */
+	private static final ResourceLocation HEALER_BIOME = new ResourceLocation("healing_mod:healer");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -78,9 +86,11 @@
 	private record Reach(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Holder<PlacedFeature> placed) {
 	}
 
-	@Test
-	void eachFeatureReachesTheBiomesItsSetHoldsAtItsOwnStage() {
-		List<Reach> reaches = List.of(new Reach(UNDERGROUND_ORES, HealBlockEmptyFeature.GENERATE_BIOMES, HealBlockEmptyFeature.placedFeature()),
+	/**
+	 * Every feature the mod adds to biomes, in the order they are expected at a shared stage.
+	 */
+	private static List<Reach> reaches() {
+		return List.of(new Reach(UNDERGROUND_ORES, HealBlockEmptyFeature.GENERATE_BIOMES, HealBlockEmptyFeature.placedFeature()),
 				new Reach(LAKES, HealFluidFeature.GENERATE_BIOMES, HealFluidFeature.placedFeature()),
 				new Reach(UNDERGROUND_ORES, HealBlockHalfFeature.GENERATE_BIOMES, HealBlockHalfFeature.placedFeature()),
 				new Reach(UNDERGROUND_ORES, HealBlockFullFeature.GENERATE_BIOMES, HealBlockFullFeature.placedFeature()),
@@ -91,11 +101,21 @@
 				new Reach(UNDERGROUND_ORES, DamageBlockChargedFeature.GENERATE_BIOMES, DamageBlockChargedFeature.placedFeature()),
 				new Reach(UNDERGROUND_STRUCTURES, HealLooterFeature.GENERATE_BIOMES, HealLooterFeature.placedFeature()),
 				new Reach(UNDERGROUND_STRUCTURES, DamageKingFeature.GENERATE_BIOMES, DamageKingFeature.placedFeature()));
-		// The healer biome is added to the loader's biomes so that the mod's own biome is checked
-		// too.
+	}
+
+	/**
+	 * The loader's biomes followed by the healer biome, so that the mod's own biome is checked too.
+	 */
+	private static List<ResourceLocation> biomes() {
 		List<ResourceLocation> biomes = new ArrayList<>(Loader.BIOMES);
-		biomes.add(new ResourceLocation("healing_mod:healer"));
-		for (ResourceLocation biome : biomes) {
+		biomes.add(HEALER_BIOME);
+		return biomes;
+	}
+
+	@Test
+	void eachFeatureReachesTheBiomesItsSetHoldsAtItsOwnStage() {
+		List<Reach> reaches = reaches();
+		for (ResourceLocation biome : biomes()) {
 			BiomeLoadingEvent event = Loader.loadBiome(biome);
 			for (GenerationStep.Decoration stage : GenerationStep.Decoration.values()) {
 				// The expected list keeps the order of reaches, so a feature added in another
@@ -107,6 +127,20 @@
 				// The event must hold nothing else at that stage.
 				assertEquals(expected, event.getGeneration().getFeatures(stage), biome + " " + stage);
 			}
+		}
+	}
+
+	@Test
+	void everyBiomeAFeatureSetNamesIsOneTheLoaderKnows() {
+		// Events are loaded only for known biomes, so a misspelt name in a feature's set would
+		// leave that feature missing from the biome it was meant for without any check failing.
+		Set<ResourceLocation> known = new HashSet<>(biomes());
+		for (Reach reach : reaches()) {
+			// A null set stands for every biome, so it names nothing that could be unknown.
+			if (reach.biomes == null)
+				continue;
+			for (ResourceLocation biome : reach.biomes)
+				assertTrue(known.contains(biome), biome + " at " + reach.stage);
 		}
 	}
 
@@ -140,6 +174,8 @@
 		List<Holder<?>> configured = List.of(HealBlockEmptyFeature.CONFIGURED_FEATURE, HealBlockHalfFeature.CONFIGURED_FEATURE, HealBlockFullFeature.CONFIGURED_FEATURE,
 				HealBlockChargedFeature.CONFIGURED_FEATURE, DamageBlockEmptyFeature.CONFIGURED_FEATURE, DamageBlockHalfFeature.CONFIGURED_FEATURE,
 				DamageBlockFullFeature.CONFIGURED_FEATURE, DamageBlockChargedFeature.CONFIGURED_FEATURE);
+		// Every base block any ore lists, each once, in the order the ores give them.
+		List<Block> allBases = ores.stream().flatMap(o -> Arrays.stream(o.base)).distinct().toList();
 		for (int i = 0; i < ores.size(); i++) {
 			Ore ore = ores.get(i);
 			// Each ore needs a rule test registered as healing_mod:<name>_match in f_122861_.
@@ -165,6 +201,20 @@
 			server.m_129880_(NETHER).m_7731_(ORIGIN, Blocks.f_50452_.m_49966_(), 3);
 			for (ResourceKey<Level> dimension : ore.dimensions)
 				assertFalse(place((Feature) ore.feature, (Holder) configured.get(i), server, dimension), ore.name + " on another block");
+			// The base blocks of the other ores are the likeliest to slip through a rule test that
+			// matches too much, so each one this ore does not list must be refused in every
+			// dimension the ore may use, and must stay at ORIGIN.
+			List<Block> own = Arrays.asList(ore.base);
+			for (Block other : allBases) {
+				if (own.contains(other))
+					continue;
+				for (ResourceKey<Level> dimension : ore.dimensions) {
+					MinecraftServer fresh = new MinecraftServer();
+					fresh.m_129880_(dimension).m_7731_(ORIGIN, other.m_49966_(), 3);
+					assertFalse(place((Feature) ore.feature, (Holder) configured.get(i), fresh, dimension), ore.name + " on " + other + " in " + dimension);
+					assertSame(other, fresh.m_129880_(dimension).m_8055_(ORIGIN).m_60734_(), ore.name + " on " + other + " in " + dimension);
+				}
+			}
 		}
 	}
 
@@ -185,4 +235,38 @@
 		assertEquals(List.of(ORIGIN), server.f_129744_.m_74341_(new ResourceLocation("healing_mod:heal_looter")).placedAt);
 		assertEquals(List.of(ORIGIN), server.f_129744_.m_74341_(new ResourceLocation("healing_mod:damage_king")).placedAt);
 	}
+
+	@Test
+	void failedLakePlacementsLeaveOriginAsItWas() {
+		for (ResourceKey<Level> dimension : List.of(NETHER, HEALER)) {
+			MinecraftServer server = new MinecraftServer();
+			Block before = server.m_129880_(dimension).m_8055_(ORIGIN).m_60734_();
+			assertFalse(place(HealFluidFeature.FEATURE, HealFluidFeature.CONFIGURED_FEATURE, server, dimension), "heal_fluid in " + dimension);
+			assertSame(before, server.m_129880_(dimension).m_8055_(ORIGIN).m_60734_(), "heal_fluid in " + dimension);
+		}
+	}
+
+	@Test
+	void eachStructureIsRecordedOnlyByTheCallThatPlacedIt() {
+		// The shared server above cannot tell which call recorded the one entry, so here every
+		// structure and dimension gets its own server and its record is read right after the call.
+		for (ResourceKey<Level> dimension : List.of(OVERWORLD, NETHER, HEALER)) {
+			MinecraftServer looter = new MinecraftServer(), king = new MinecraftServer();
+			Block looterBefore = looter.m_129880_(dimension).m_8055_(ORIGIN).m_60734_();
+			Block kingBefore = king.m_129880_(dimension).m_8055_(ORIGIN).m_60734_();
+			boolean looterPlaced = place(HealLooterFeature.FEATURE, HealLooterFeature.CONFIGURED_FEATURE, looter, dimension);
+			boolean kingPlaced = place(DamageKingFeature.FEATURE, DamageKingFeature.CONFIGURED_FEATURE, king, dimension);
+			assertEquals(dimension == HEALER, looterPlaced, "heal_looter in " + dimension);
+			assertEquals(dimension == NETHER, kingPlaced, "damage_king in " + dimension);
+			assertEquals(looterPlaced ? List.of(ORIGIN) : List.of(), looter.f_129744_.m_74341_(new ResourceLocation("healing_mod:heal_looter")).placedAt,
+					"heal_looter in " + dimension);
+			assertEquals(kingPlaced ? List.of(ORIGIN) : List.of(), king.f_129744_.m_74341_(new ResourceLocation("healing_mod:damage_king")).placedAt,
+					"damage_king in " + dimension);
+			// A refused structure must also leave the level's block at ORIGIN alone.
+			if (!looterPlaced)
+				assertSame(looterBefore, looter.m_129880_(dimension).m_8055_(ORIGIN).m_60734_(), "heal_looter in " + dimension);
+			if (!kingPlaced)
+				assertSame(kingBefore, king.m_129880_(dimension).m_8055_(ORIGIN).m_60734_(), "damage_king in " + dimension);
+		}
+	}
 }
